Only a hyphen and the two parentheses are shown from the start of a question and counted as already answered. Answers with apostrophes, periods or other punctuation hide those marks like letters that must be guessed. The game should be able to choose which characters are revealed up front, while today's behaviour stays the default.

In setQuizString each character of each word goes into its cell. The cell is then checked against three hard-coded strings: "-", "(" and ")". A match gets alpha 1 and increments scene.ansCounter, which counts the cell as already answered. Every other character, including an apostrophe, a period or a digit, stays at alpha 0. It is still stored in scene.ansBoard as something the player has to reveal. The set of given-away characters is fixed in the condition, so a level with different punctuation cannot change it.

I want to move that set into a field on the board, with a default of "-()", and add a public setter so the scene can widen or narrow it. The condition becomes one indexOf test of the current character against the field. Putting it in a constructor parameter would force a change at the one construction site in BitayScene. Keeping the chained equals and adding more literals would still leave the set fixed. A field with a setter leaves every existing call compiling and behaving as today.

The lookup uses part.charAt(j), which is the same single character that setText receives, so the result matches the old string comparison. Whitespace never reaches the test, because the answer is split on runs of whitespace. An empty set hides everything, and ansCounter then stays at 0. The setter only affects later calls to setQuizString. Cells already laid out keep their alpha until the next question, and the field comment says so. A test should check that the default still reveals "-", "(" and ")". It should also check that a custom set changes both visibility and the ansCounter count.

For example, "MAG-ARAL" gives ansCounter 1 now and the same with the default. "ROCK 'N' ROLL" currently gives ansCounter 0 with both apostrophes hidden. After calling setRevealedChars("-()'"), the apostrophes in cells 6 and 8 of the middle row start visible and ansCounter is 2.

@@ -33,6 +33,14 @@
     Image quizBoard;
     Label lblHint;
     public boolean isVisible;
+    /**
+     * Characters shown from the start and counted as already answered. Read by setQuizString, so
+     * a change applies from the next question on.
+     */
+    String revealedChars = "-()";
+    public void setRevealedChars(String revealedChars){
+        this.revealedChars = revealedChars;
+    }
     public BitayQuizBoard(BitayScene scene){
         this.scene = scene;
         stage = new Stage(this.scene.gamePort);
@@ -154,8 +162,8 @@
             for (j = 0; j < part.length(); j++) {
 
                 board[line + x + j].setText(part.substring(j, j + 1));
-                // punctuation is shown from the start and counts as already answered
-                if (board[line + x + j].getText().toString().equals("-") || board[line + x + j].getText().toString().equals("(") || board[line + x + j].getText().toString().equals(")")) {
+                // characters in revealedChars are shown from the start and count as already answered
+                if (revealedChars.indexOf(part.charAt(j)) >= 0) {
                     board[line + x + j].addAction(Actions.alpha(1));
                     scene.ansCounter++;
                 }
